A horizontal list bound with bindHorLoad asks for its next page only once scrolling stops with the final item visible, so users always hit the end and wait. Let callers choose how many unseen items may remain when the next page is requested. An early request should not repeat while the item count stays the same. Reaching the final item must still load, and existing two-argument calls must behave as today.

bindHorLoad asks for more data at exactly one moment: when scrolling stops and manager.findLastVisibleItemPosition() equals manager.itemCount - 1. The next page is therefore never requested before the user has reached the end of the row, and the wait for the response always falls where it is most noticeable. The comparison has no room for a margin, and the function takes only the RecyclerView and the presenter, so a caller cannot ask for one.

I add a preloadCount parameter with a default of 0 and compute itemsLeft, the number of items after the last visible one. When itemsLeft is 0, loadMore runs unconditionally, which is the present rule written differently. When itemsLeft lies in 1..preloadCount, loadMore also runs, but only once for a given item count. I keep the check at the point where scrolling stops. Moving it into onScrolled would catch long flings earlier, but it would run on every scroll step and put far more weight on suppressing repeats.

Take 8 items and a row that settles with position 5 as the last visible one. The present code compares 5 with 7 and does nothing. With preloadCount set to 2, itemsLeft is 2, so the next page is requested and preloadedAt becomes 8. If the row then settles at position 6 with still 8 items, itemsLeft is 1, but the count matches preloadedAt and no second early request goes out. With the default of 0, the range 1..0 is empty, so position 5 does nothing, exactly as now. A negative preloadCount also gives an empty range.

The final item deliberately ignores preloadedAt. If an early request fails, the item count does not change, and reaching the end has to remain a way to try again. The cost is that a user who reaches position 7 while the early request is still running triggers loadMore a second time. Two stops at the end can already do that today, and the presenter probably copes with it, but that should be checked. A refresh that returns to the same item count as the last early request can also skip the early request once, in which case the list falls back to loading at the final item. I use a range rather than a plain "at most" comparison because itemsLeft can be negative if the adapter shrinks before the next layout, and the present equality does not load in that case either.

Kotlin callers that pass two arguments compile unchanged thanks to the default. A Java caller would not see that default, so I add @JvmOverloads to keep the two-argument method. Tests should pin down the default at positions 5 and 7 of 8 items, the single early request with preloadCount 2, a new early request once the count grows, and the repeat at the final item.

@@ -82,9 +82,18 @@
 /**
  * Attaches a scroll listener that calls loadMore when scrolling stops with the final adapter item
  * visible, then starts the first load.
- */
-fun bindHorLoad(recyclerView: RecyclerView ,loadPresenter: SimpleLoadPresenter<*>) {
+ *
+ * With a preloadCount above 0, loadMore is also called when scrolling stops with no more than
+ * preloadCount items left after the last visible one. Such an early call is made once per item
+ * count; the final item always asks again, so a failed early load can be retried there.
+ */
+@JvmOverloads
+fun bindHorLoad(recyclerView: RecyclerView ,loadPresenter: SimpleLoadPresenter<*>,
+                preloadCount: Int = 0) {
     recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        // Item count at the latest early loadMore, or -1 before the first one.
+        private var preloadedAt = -1
+
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             super.onScrollStateChanged(view, newState)
             // With no children, findLastVisibleItemPosition returns -1, and an itemCount of 0
@@ -96,9 +105,14 @@
                 // The cast throws if the RecyclerView uses a layout manager that is not a
                 // LinearLayoutManager.
                 val manager = view.layoutManager as LinearLayoutManager
+                val itemCount = manager.itemCount
+                val itemsLeft = itemCount - 1 - manager.findLastVisibleItemPosition()
                 // For example, with 8 items and position 7 visible when scrolling settles, the
-                // next page is requested.
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                // next page is requested. With preloadCount = 2, position 5 is already enough.
+                if (itemsLeft == 0) {
+                    loadPresenter.loadMore()
+                } else if (itemsLeft in 1..preloadCount && itemCount != preloadedAt) {
+                    preloadedAt = itemCount
                     loadPresenter.loadMore()
                 }
             }
